The settings helper keeps two counters, one for how often the risk dialog has been shown and one for newbie tasks. It can only read them or overwrite them. Any code that wants to count "one more" has to read the value, add one and write it back itself. That is repeated work. It is easy to get wrong when two increments race, and a naive increment wraps to a negative number at the top of the int range. Please add a supported way to bump either counter by one that returns the new value, and keep every existing read and write behaving as it does now.

Today the class offers a getter and a setter for each of the two counters, KEY_RISK_DIALOG_COUNT and KEY_NEWBIE_TASK_COUNT. getRiskDialogCount and getNewbieTaskCount call SpUtils.getInt with a default of 0. setRiskDialogCount and setNewbieTaskCount call SpUtils.putInt with whatever int they are given. The file header says this outright: writes go straight through with no checks, so callers own any limits or increments. The javadoc on setRiskDialogCount repeats it. A caller that increments must first read with getRiskDialogCount.

That is the gap. The helper owns the key and the default, but the most natural thing to do with a counter, counting, is left to every caller. Callers need to read, add one, then write back. If the add is a plain count + 1, a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE. Two pieces of code that do read-then-write at the same moment can also both read the same value and lose one step. Nothing in the helper stops either problem, because the helper never sees the read and the write together.

The risk dialog counter is probably the main user of this pattern. DialogHelper reads getRiskDialogCount, and AboutUsActivity resets it with setRiskDialogCount(0). The newbie task counter is read in IndexFragment and reset to 0 from UserSpHelper. Those reads and resets have to keep working exactly as they do. So the getters and setters stay untouched. Their defaults stay at 0, and setRiskDialogCount and setNewbieTaskCount keep storing the value as given, with no clamping.

What I want is one public increment method per counter, increaseRiskDialogCount and increaseNewbieTaskCount. Each takes no argument, stores the new value and returns it. Both delegate to a single private helper that takes the key. I prefer this to a public method that takes a key, because callers would then pass raw strings, and the class exists so they never have to. I also prefer it to a general "add n" method, because nothing in the current code needs anything but one step. The two named wrappers keep the API as typed as the rest of the file.

The private helper, increaseCount, reads with SpUtils.getInt(PREF_NAME, key, 0), the same default the public getters use. It adds one only if the value is below Integer.MAX_VALUE, writes the result with SpUtils.putInt and returns it. I make it synchronized. Two increments that both go through this class then run one after the other and cannot lose a step. The plain setters are not covered by that lock, so a reset racing an increment can still land in either order. The comment on the helper says so rather than promising more than it gives. Stopping at Integer.MAX_VALUE instead of wrapping is a deliberate cap. For a "how many times shown" counter, staying at the maximum is correct, and going negative is not.

Some cases need thought. A counter that was never stored reads as 0, so the first increment returns 1 and stores 1. A counter explicitly set to a negative value is possible, since setRiskDialogCount does no clamping. The increment treats it like any other int, so -1 becomes 0. I do not clamp negatives up to 0 in the increment. That would make the increment's behaviour depend on values the setter allowed, and the setter's contract is to store what it is given. A counter already at Integer.MAX_VALUE stays there and that value is returned. The store is written back even in that case, which is harmless and keeps the method to one code path.

Two examples, one under the current lines and one under the new ones. Today a caller with nothing stored does getRiskDialogCount(), gets 0, then setRiskDialogCount(0 + 1), and the store holds 1. With the new lines, increaseRiskDialogCount() returns 1 and the store holds 1, so the result is the same in one call. Now suppose the store holds 2147483647. Today the same caller pattern computes 2147483647 + 1, which is -2147483648, and writes that back. A later getRiskDialogCount() then reports a negative count. With the new lines, increaseRiskDialogCount() returns 2147483647 and the store keeps 2147483647.

Some comments become false with this change and need mending. The file header says callers own any increments. It now has to say that plain writes still go straight through while the two counters have increment methods that cap at Integer.MAX_VALUE. The javadoc on setRiskDialogCount says a caller that increments must read first. It should keep "stores the value as given, with no clamping" and point to increaseRiskDialogCount instead. I give setNewbieTaskCount the matching sentence, so both setters describe themselves the same way. The comment in getRiskDialogCount about a never-stored count reading as 0 stays true, because the increment uses that same default. I also note on the two counter key constants which methods write them, since two methods now write each key.

No stored format changes. The keys, the preference name and the int type are unchanged, so values already saved keep reading back as before. The new methods call only SpUtils.getInt and SpUtils.putInt, which the file already calls in the same way. No import is needed, and the existing callers compile and behave exactly as today.

A test should pin down several things. On an empty store, one increment returns 1 and a following getter returns 1. Two increments in a row return 1 and then 2. After setRiskDialogCount(Integer.MAX_VALUE), the increment returns Integer.MAX_VALUE and the getter still reads that value. After setNewbieTaskCount(-1), the increment returns 0. The two counters must be independent, so bumping the risk dialog count leaves getNewbieTaskCount unchanged. A last check that setRiskDialogCount(0) after some increments brings the getter back to 0 confirms the reset path is unaffected.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one preferences store named by PREF_NAME, each pairing a key
  * constant with a default that SpUtils returns when the key has never been written. The defaults
  * are 0 for the two counters, an empty string for the search histories, false for the privacy
- * flag, and true for the four toggles. Writes go straight through to SpUtils with no checks, so
- * callers own any limits or increments.
+ * flag, and true for the four toggles. Plain writes go straight through to SpUtils with no checks,
+ * so callers own any limits. The two counters also have increment methods that read the stored
+ * value, add one without passing Integer.MAX_VALUE, store the result and return it.
  */
 package com.bratetia.taojin.common.helper;
 
@@ -36,7 +37,13 @@
      */
     public static final String KEY_INSTALL_DELETE_FILE = "SP_SETTING_INSTALL_DELET_FILE";
     public static final String KEY_MESSAGE_NOTIFY = "SP_SETTING_MESSAGE_NOTIFY";
+    /**
+     * Written by setRiskDialogCount and increaseRiskDialogCount.
+     */
     public static final String KEY_RISK_DIALOG_COUNT = "SP_GAME_DETAIL_RISK_DIALOG_COUNT";
+    /**
+     * Written by setNewbieTaskCount and increaseNewbieTaskCount.
+     */
     public static final String KEY_NEWBIE_TASK_COUNT = "SP_NEWBIETASK_COUNT";
 
     public static int getRiskDialogCount(){
@@ -73,11 +80,18 @@
 
 
     /**
-     * Stores the value as given, with no clamping; a caller that increments must read with
-     * getRiskDialogCount first.
+     * Stores the value as given, with no clamping. To count one more, use
+     * increaseRiskDialogCount, which reads the stored value itself.
      */
     public static void setRiskDialogCount(int count){
         SpUtils.putInt(PREF_NAME,KEY_RISK_DIALOG_COUNT,count);
+    }
+    /**
+     * Adds one to the stored risk dialog count and returns the new value. A count that was never
+     * stored counts from 0, so the first call returns 1. A count at Integer.MAX_VALUE stays there.
+     */
+    public static int increaseRiskDialogCount(){
+        return increaseCount(KEY_RISK_DIALOG_COUNT);
     }
     public static void setGameListSearchHistory(String value){
         SpUtils.putString(PREF_NAME,KEY_GAME_LIST_SEARCH_HISTORY,value);
@@ -85,8 +99,19 @@
     public static void setGuildSearchHistory(String value){
         SpUtils.putString(PREF_NAME,KEY_GUILD_SEARCH_HISTORY,value);
     }
+    /**
+     * Stores the value as given, with no clamping. To count one more, use
+     * increaseNewbieTaskCount, which reads the stored value itself.
+     */
     public static void setNewbieTaskCount(int count){
         SpUtils.putInt(PREF_NAME,KEY_NEWBIE_TASK_COUNT,count);
+    }
+    /**
+     * Adds one to the stored newbie task count and returns the new value. A count that was never
+     * stored counts from 0, so the first call returns 1. A count at Integer.MAX_VALUE stays there.
+     */
+    public static int increaseNewbieTaskCount(){
+        return increaseCount(KEY_NEWBIE_TASK_COUNT);
     }
 
     /**
@@ -108,4 +133,18 @@
     public static void setMessageNotify(boolean value){
         SpUtils.putBoolean(PREF_NAME,KEY_MESSAGE_NOTIFY,value);
     }
+
+    /**
+     * Reads the counter under key with the same default of 0 the getters use, adds one unless it
+     * already holds Integer.MAX_VALUE, writes the result back and returns it. Increments through
+     * this class run one at a time; a plain setter racing an increment can still land either way.
+     */
+    private static synchronized int increaseCount(String key){
+        int count = SpUtils.getInt(PREF_NAME,key,0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SpUtils.putInt(PREF_NAME,key,count);
+        return count;
+    }
 }
